The movie list uses the current page counter to decide what to do with an answer, not the page the answer belongs to. Pulling to refresh while a load more is still running, or the reverse, can mix pages. A late page-1 answer gets appended after the existing items, or a late page-2 answer wipes the list.

A failed refresh also resets the counter to page 1 even though the old pages stay on screen, so the next load more fetches pages that are already listed.

Each answer should be applied for its own page, stale answers should be ignored, and a failure should not lose track of what is shown.

Today `mStart` does three jobs at once. It is the page that `loadVideoData` puts into the URL. It is the value `setAdapter` checks to decide between replacing and appending (`mStart == 1` clears the adapter). And it is what `onError` steps back with `Math.max(1, mStart - 1)`. The listener changes it before each request: `onRefresh` sets it to 1 and `onLoadMore` increments it. The callbacks then read it whenever the answer happens to arrive. Nothing ties an answer to the request that produced it, so every callback acts on whatever `mStart` holds at that moment.

That fails as soon as two requests overlap. Say the list holds pages 1 to 3 and `mStart` is 3. The user pulls to refresh, which sets `mStart` to 1 and requests page 1. Before that answer arrives, a load more fires, which sets `mStart` to 2 and requests page 2. When page 1 comes back, `setAdapter` sees `mStart == 2` and appends page 1 after pages 1 to 3. Then page 2 is appended as well. The user ends up with duplicates and no real refresh.

The reverse order is just as bad. If a load more for page 4 is in flight when a refresh starts, `mStart` becomes 1. The page-4 answer then clears the adapter and shows page 4 alone. The page-1 answer that follows clears it again, but if page 4 is the later of the two to arrive, the list shows page 4 as if it were the top.

The error path has its own flaw, even without any overlap. With pages 1 to 3 shown, a refresh that fails leaves `mStart` at `Math.max(1, 1 - 1)`, which is 1. The old items stay on screen, as the comment intends. But the next load more increments to 2 and appends page 2 again, so every page after the first is repeated. The counter no longer describes the list.

I want each request to carry its own page number, so that the callbacks act on that number rather than on shared state. `loadVideoData` will take the page as a final parameter. It builds the URL from that parameter in every status branch: the default, statuses 1 to 3, status 4 and status 9. `setAdapter` will receive the same page and replace the list only when it is 1. This alone stops a late page-1 answer from being appended. It also stops a late page-4 answer from clearing the list.

Carrying the page is not enough on its own, because an answer that a newer request has made obsolete should not be applied at all. If a refresh supersedes a pending load more, the load-more answer must be dropped, not appended to the fresh page 1. I will add a request counter. Each call to `loadVideoData` increments it and captures the value. Both callbacks return early unless their captured value is still the latest. `super.onError` still runs first, so whatever the base callback does for every failure continues to happen.

I considered cancelling the older request by its tag instead. The request is already tagged with `this`, and OkGo can cancel by tag. But whether a cancelled call still reaches `onError` depends on the library's timing. The counter is a plain in-file check that cannot misfire, so I prefer it.

The remaining overlap is a load more arriving while a refresh is pending. Letting it run would supersede the refresh and append page 2 to the old list. So I will record the page of the request in flight, with 0 meaning nothing is pending, and `onLoadMore` will return without asking for anything while a request is pending. Its indicator still has to stop. This fork's `refreshComplete` is already used after a load more in `setAdapter`, so it probably ends the footer too. The pending callback calls it, so the footer stops when that answer lands. The same guard also prevents two load mores from racing and leaving a gap.

To fix the error path, I am changing what `mStart` means. It becomes the last page whose answer the list reflects, and it is 0 until anything has been shown. A load more asks for `mStart + 1`. A success sets `mStart` to the page it applied. A failure leaves `mStart` alone. That last point replaces the step-back: the failed page is automatically the next one requested, which is exactly what the old comment promised. A failed refresh now keeps the count of the pages on screen.

Take the earlier failure example again. With pages 1 to 3 shown, the refresh fails, `mStart` stays 3, and the next load more asks for page 4. The current code would have asked for page 2.

Empty results need care so behaviour does not shift. Today an empty later page leaves `mStart` advanced, so the next load more moves past it. I keep that: on an empty success with `page > 1`, `mStart` still becomes `page`. An empty page 1 leaves `mStart` as it was, and the list is untouched, as before. If nothing has been shown yet, `mStart` stays 0, so a retry will still ask for page 1.

The base class's `onRefresh` override is the retry used from the error view. It kept `mStart`, so that the most recently requested page was fetched again. Under the new meaning, the equivalent is `loadVideoData(mStart + 1)`. When the list is empty, which is the only time `onError` shows the error view, that is page 1. After a failed load more, it is the page that failed. I am updating its comment to match. The first load in `onActivityCreated` becomes `loadVideoData(1)`, and the pull-to-refresh listener calls `loadVideoData(1)` without touching `mStart`. That way a failed refresh cannot disturb it.

Several comments describe the old mechanics and would become false, so they all need rewriting. These are the field doc that says `mStart` is the page of the latest request starting at 1, and the listener comments about resetting and stepping back. The `onError` note and the `setAdapter` doc both talk about `mStart`. The URL-building comment stays correct once it speaks of the page parameter, since page 1 still gives `MOVIE_URL + "1_____addtime__1.html"`.

Nothing outside this fragment depends on these private members. The activity only constructs `MovieFragment`, and that is unchanged.

Tests should pin down five cases. First, an answer for page 1 that arrives after a newer request is ignored. Second, a load more during a pending refresh requests nothing. Third, a failed refresh with three pages shown makes the next load more request page 4. Fourth, an empty page 3 makes the next load more ask for page 4. Fifth, a retry after a failed first load asks for page 1 with the status-9 URL ending in "p-1".

@@ -44,9 +44,19 @@
 
     private CommonVideoAdapter mCommonVideoAdapter;
     /**
-     * Page of the latest request, starting at 1; setAdapter treats 1 as "replace the list".
-     */
-    private int mStart = 1;
+     * Last page whose answer the list reflects; 0 until a page has been shown. A load more asks
+     * for the page after it, and a failed request leaves it unchanged.
+     */
+    private int mStart = 0;
+    /**
+     * Counts requests; an answer is applied only if it belongs to the latest one, so a slow answer
+     * to an older request can neither overwrite nor be mixed into a newer result.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Page of the request still in flight, or 0 when none is pending.
+     */
+    private int mPendingPage = 0;
 
 
     @Override
@@ -60,11 +70,12 @@
     }
 
     /**
-     * Keeps mStart, so the most recently requested page is fetched again rather than page 1.
+     * Asks for the page after the last one shown: page 1 while nothing has been shown yet,
+     * otherwise the page whose load more failed.
      */
     @Override
     protected void onRefresh() {
-        loadVideoData();
+        loadVideoData(mStart + 1);
     }
 
 
@@ -84,16 +95,21 @@
 
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes setAdapter clear the previous items on success.
-                mStart = 1;
-                loadVideoData();
+                // Page 1 replaces the previous items on success; a request still in flight is
+                // superseded and its answer dropped. mStart is left alone so that a failed
+                // refresh still knows how many pages are listed.
+                loadVideoData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page advances before loading and goes back after an error.
-                mStart++;
-                loadVideoData();
+                // While another request is pending, its answer decides what comes next (a
+                // refresh rebuilds the list from page 1), so no further page is asked for;
+                // the pending callback ends the indicator.
+                if (mPendingPage != 0) {
+                    return;
+                }
+                loadVideoData(mStart + 1);
             }
         });
         // Created after the listener is registered but before any request, which is enough because
@@ -101,28 +117,32 @@
         mCommonVideoAdapter = new CommonVideoAdapter(activity);
         bindingView.xrvVideo.setAdapter(mCommonVideoAdapter);
         showLoading();
-        loadVideoData();
-    }
-
-    /**
-     * Statuses 1 to 3 share one pattern. Status 4 ends the page number with "_______1.html".
-     * Status 9 uses the query form, where for example page 2 ends in "p-2".
-     */
-    private void loadVideoData() {
+        loadVideoData(1);
+    }
+
+    /**
+     * Requests the given list page; the callbacks apply the answer for that page, not for
+     * whatever mStart holds when it arrives. Statuses 1 to 3 share one pattern. Status 4 ends the
+     * page number with "_______1.html". Status 9 uses the query form, where for example page 2
+     * ends in "p-2".
+     */
+    private void loadVideoData(final int page) {
+        mPendingPage = page;
+        final int seq = ++mRequestSeq;
         // This default applies to any status other than 1 to 4 and 9; for example, page 1 gives
         // MOVIE_URL + "1_____addtime__1.html". Later branches override earlier ones.
-        String murl = MOVIE_URL + mStart+"_____addtime__1.html";
+        String murl = MOVIE_URL + page+"_____addtime__1.html";
         if(CloudReaderApplication.htmlStatus==1||CloudReaderApplication.htmlStatus==2||CloudReaderApplication.htmlStatus==3)
         {
-            murl = MOVIE_URL1 + mStart+"_____addtime__1.html";
+            murl = MOVIE_URL1 + page+"_____addtime__1.html";
         }
         if(CloudReaderApplication.htmlStatus==4)
         {
-            murl = MOVIE_URL1 + mStart+"_______1.html";
+            murl = MOVIE_URL1 + page+"_______1.html";
         }
         if(CloudReaderApplication.htmlStatus==9)
         {
-            murl = MOVIE_URL_8 + mStart;
+            murl = MOVIE_URL_8 + page;
         }
         // NO_CACHE makes every page come from the network; tag(this) labels the request with this
         // fragment so it can be cancelled by tag. The Referer repeats the page URL.
@@ -135,14 +155,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // An answer to a request that a newer one replaced is dropped; the newer
+                        // request's callback ends the indicator.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mPendingPage = 0;
                         // The indicator is ended before parsing, so it stops even when the page
                         // has no items.
                         bindingView.xrvVideo.refreshComplete();
                         List<VideoInfoDetail> list;
                         list = ParseVideoListUtils.parseItems(response.body());
-                        // A null or empty result leaves the list as it was.
+                        // A null or empty result leaves the list as it was. An empty later page
+                        // still counts as passed, so the next load more goes beyond it.
                         if (list != null && list.size() > 0) {
-                            setAdapter(list);
+                            setAdapter(list, page);
+                            mStart = page;
+                        } else if (page > 1) {
+                            mStart = page;
                         }
                         showContentView();
                     }
@@ -150,9 +180,14 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mPendingPage = 0;
                         bindingView.xrvVideo.refreshComplete();
-                        // The failed page is asked for again on the next load more.
-                        mStart = Math.max(1, mStart - 1);
+                        // mStart still names the last page shown, so the failed page is asked for
+                        // again on the next load more, and a failed refresh keeps the count of
+                        // the pages already listed.
                         showContentView();
                         // A failure on a later page keeps the items already shown; only an empty
                         // list gets the error view.
@@ -165,14 +200,14 @@
     }
 
     /**
-     * With mStart 1 the adapter is emptied and refilled, a new vertical staggered layout with
+     * For page 1 the adapter is emptied and refilled, a new vertical staggered layout with
      * three columns is set and load more is turned on. For any later page, such as page 2 after
      * one load more, the new items are appended.
      */
-    private void setAdapter(List<VideoInfoDetail> list) {
+    private void setAdapter(List<VideoInfoDetail> list, int page) {
         bindingView.xrvVideo.setNestedScrollingEnabled(true);
         bindingView.xrvVideo.setHasFixedSize(false);
-        if (mStart == 1) {
+        if (page == 1) {
             mCommonVideoAdapter.clear();
             mCommonVideoAdapter.addAll(list);
             bindingView.xrvVideo.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
